The wrapper keeps an attribute's minimum and maximum, display name, units and keyword, but offers nothing for the work the UI does with them. Every caller has to check values against the limits, clamp them, map them to slider or colour-bar positions, and build a readable label on its own. That gets fiddly when the limits arrive reversed or span the whole int range. The wrapper should answer these questions itself: whether a value is in range, the clamped value, its position within the range and back, and a label and range text with units. The existing getters should return what they return today.

Today the wrapper is a snapshot. The constructor copies the display name, units, minimum, maximum, keyword, type, sample count, format and flags out of the attribute info object into fields. After that the class only exposes plain getters plus a toString that joins keyword and type. Nothing in it interprets those values, even though the minimum and maximum exist so that a value can be judged against them.

So every piece of UI code that needs an attribute's range must write the same few lines: test a value against `minValue` and `maxValue`, clamp it, and turn it into a position for a slider or colour scale. Each of those lines carries two traps the wrapper could settle once.

The first trap is ordering. The constructor stores `attributeInfo.getMinValue()` and `attributeInfo.getMaxValue()` as they come, and nothing guarantees the minimum is the smaller one. With a reported minimum of 50 and maximum of 10, the natural check `value >= minValue && value <= maxValue` is false for every value, including 10 and 50 themselves.

The second trap is width. Both limits are `int`. If an attribute reports `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the span `maxValue - minValue` computed in int wraps to -1. Any division by that span then gives nonsense with the wrong sign.

Labels have a smaller but similar gap. `displayName` and `units` are stored raw. A list or legend wants "name (units)", and when no display name is set it wants some fallback rather than an empty cell. Today each caller would have to decide that itself.

I want the wrapper to own these rules. I will add two fields, `lowerBound` and `upperBound`, next to `flags`. The constructor fills them with `Math.min` and `Math.max` of the reported limits, right after the existing assignments and before the early `return` for the shared-strings case. That way they are set on every path through the constructor. The existing block that compares `keyword` and `type` against the string table, and the call that follows it, stay exactly as they are.

I am deliberately not reordering `minValue` and `maxValue` themselves. `getMinValue` and `getMaxValue` are public, and callers may rely on seeing the reported numbers. Silently swapping them would change what those getters return. Instead I add `getLowerBound` and `getUpperBound` for the ordered pair, and Javadoc on the two old getters that says they return the reported values and points to the ordered ones. Keeping one pair raw and one pair ordered costs two ints and avoids surprising anyone.

On top of the ordered bounds come the range operations:
- `isInRange` is inclusive at both ends.
- `clampToRange` pins a value to the nearest bound.
- `hasRange` says whether the bounds differ.
- `getRangeSpan` returns the span as a `long`, computed from both bounds widened to long, so it cannot wrap.
- `toFraction` maps a value to 0.0 at the lower bound and 1.0 at the upper bound. It clamps first and returns 0.0 when the span is zero, so it never divides by zero.
- `fromFraction` goes the other way. It rounds `fraction * span` with `Math.round`, adds that to the lower bound in long arithmetic, and narrows to int. Because the fraction is kept strictly between 0 and 1 at that point, the offset cannot exceed the span, so the result stays within the bounds and the narrowing is safe. Fractions at or below 0.0, and NaN, give the lower bound. Fractions at or above 1.0 give the upper bound.

I considered making `toFraction` extrapolate outside the range instead of clamping. A slider or colour scale has no place for a value beyond its ends, though, and the clamp makes the pair of methods round-trip cleanly: `fromFraction(toFraction(v))` returns v for any v in range, up to rounding when the span is large.

For display, `getLabel` uses the display name when it has non-blank text and otherwise falls back to the keyword. It appends the trimmed units in parentheses when there are any. `getRangeText` gives "lower .. upper" followed by the units, using the ordered bounds. Both rely on a small private static `hasText` check for null or blank strings. I place that helper just after the static initializer, away from the other edits. I leave toString untouched, since something may already parse or display its keyword-and-type form.

A worked example: an attribute reporting minimum -100, maximum 100 and units "m". The bounds are -100 and 100 and the span is 200. `toFraction(0)` is (0 - -100) / 200 = 0.5, and `fromFraction(0.25)` is -100 + round(50.0) = -50. `isInRange(150)` is false and `clampToRange(150)` is 100. `getRangeText()` is "-100 .. 100 m". With display name "Offset", `getLabel()` is "Offset (m)". Under the present code none of these exist, and a caller checking 0 against the raw pair gets the right answer only because the limits happen to be ordered.

The reversed case: reported minimum 50, maximum 10. `getMinValue()` still returns 50 and `getMaxValue()` still returns 10, as now. The new bounds are 10 and 50, `isInRange(30)` is true, and `toFraction(30)` is 20 / 40 = 0.5. The naive check on the raw fields would have rejected 30.

The edge cases a test should pin down are these:
- Equal bounds, such as both 7: `hasRange` is false, `toFraction` gives 0.0 for any input, and `fromFraction` gives 7 for any input.
- The full int range: `getRangeSpan` is 4294967295 rather than -1. `toFraction(0)` is just over 0.5. `fromFraction(1.0)` is `Integer.MAX_VALUE` and `fromFraction(0.0)` is `Integer.MIN_VALUE`.
- NaN and negative fractions both land on the lower bound.
- Labels: a null or blank display name with keyword "OFFSET" and blank units gives "OFFSET". Null display name, null keyword and null units give an empty string rather than the text "null".

A test should also confirm that the constructor still stores every field as before, that `getMinValue` and `getMaxValue` are unchanged for reversed input, and that toString still returns keyword, a space and type.

No caller of this class needs to change. Everything added is new public surface, package-private fields or a private helper, and the existing getters and toString return exactly what they return today.

@@ -14,6 +14,8 @@
 	int sampleCount;
 	int format;
 	int flags;
+	int lowerBound;
+	int upperBound;
 
 	private static final String[] strings;
 	// Decodes the string table: length-prefixed chunks, each XORed with a key and a 7-entry mask.
@@ -79,6 +81,11 @@
 		}
 
 		strings = allStrings;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public AttributeInfoWrapper(XtParadigmSeisDataAttributeInfo att)
@@ -94,6 +101,9 @@
 		sampleCount = attributeInfo.getSampleCount();
 		format = attributeInfo.getFormat();
 		flags = attributeInfo.getFlags();
+		// The reported limits are not guaranteed to be in order, so keep an ordered pair for range checks.
+		lowerBound = Math.min(minValue, maxValue);
+		upperBound = Math.max(minValue, maxValue);
 		if (keyword.equals(strings[0]) && type.equals(strings[1]))
 		{
 			int bb = 0;
@@ -119,16 +129,98 @@
 		return units;
 	}
 
+	/**
+	 * Returns the text to show for this attribute: the display name, or the keyword when no display name is set,
+	 * followed by the units in parentheses when there are any.
+	 */
+	public String getLabel()
+	{
+		String name = hasText(displayName) ? displayName : keyword;
+		if (name == null)
+			name = "";
+		if (!hasText(units))
+			return name;
+		return name + " (" + units.trim() + ")";
+	}
+
+	/**
+	 * Returns the minimum exactly as the attribute info reports it. It may be larger than the maximum;
+	 * use getLowerBound for the smaller of the two.
+	 */
 	public int getMinValue()
 	{
 		return minValue;
 	}
 
+	/**
+	 * Returns the maximum exactly as the attribute info reports it. It may be smaller than the minimum;
+	 * use getUpperBound for the larger of the two.
+	 */
 	public int getMaxValue()
 	{
 		return maxValue;
 	}
 
+	public int getLowerBound()
+	{
+		return lowerBound;
+	}
+
+	public int getUpperBound()
+	{
+		return upperBound;
+	}
+
+	public boolean hasRange()
+	{
+		return lowerBound != upperBound;
+	}
+
+	public long getRangeSpan()
+	{
+		return (long) upperBound - (long) lowerBound;
+	}
+
+	public boolean isInRange(int value)
+	{
+		return value >= lowerBound && value <= upperBound;
+	}
+
+	public int clampToRange(int value)
+	{
+		if (value < lowerBound)
+			return lowerBound;
+		if (value > upperBound)
+			return upperBound;
+		return value;
+	}
+
+	/**
+	 * Returns where the value lies in the range, from 0.0 at the lower bound to 1.0 at the upper bound.
+	 * Values outside the range are clamped first; a range without span gives 0.0.
+	 */
+	public double toFraction(int value)
+	{
+		long span = getRangeSpan();
+		if (span == 0)
+			return 0.0;
+		return ((long) clampToRange(value) - (long) lowerBound) / (double) span;
+	}
+
+	/**
+	 * Returns the value at the given position in the range, the inverse of toFraction.
+	 * Positions at or below 0.0, NaN included, give the lower bound and positions at or above 1.0 the upper bound.
+	 */
+	public int fromFraction(double fraction)
+	{
+		if (Double.isNaN(fraction) || fraction <= 0.0)
+			return lowerBound;
+		if (fraction >= 1.0)
+			return upperBound;
+		long offset = Math.round(fraction * getRangeSpan());
+		return (int) ((long) lowerBound + offset);
+	}
+
 	public String getKeyword()
 	{
 		return keyword;
@@ -152,6 +244,18 @@
 	public int getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * Returns the ordered range as text, for example "0 .. 250 ms", with the units left off when there are none.
+	 */
+	public String getRangeText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(lowerBound).append(" .. ").append(upperBound);
+		if (hasText(units))
+			text.append(' ').append(units.trim());
+		return text.toString();
 	}
 
 	@Override
